Once a FormFieldRow has been given a model and column and has loaded a row, it still answers getDataModel, getColumn and getRow with whatever its wrapped field reports. The wrapped field is never told about either call, so code that asks the row field which cell it stands for can be sent to another column, row or model than the one its panels show. A bound row field should name its own cell, and report row -1 after binding until a row is loaded. A field without a model should keep answering as it does today.

FormFieldRow has two ideas of where it is. setModel stores the model and column in myModel and myColumn, and loadValue reads editability and value from exactly that cell to set up the panels. The three position getters ignore this and ask myMaskField. Neither setModel nor loadValue passes anything on to the wrapped field, so its position only agrees with the panels if somebody else has bound and loaded it the same way.

The comment on myModel already admits the model may differ from the one getDataModel reports, and the one in loadValue says that no current row is stored. So this is no slip in one getter: the row number passed to loadValue is simply lost when the method ends, and getRow has nothing of its own to return. Any fix has to start by keeping that number.

Take a wrapped field that reports column 2 and row 0, and a row field bound to model A with column 4. After loadValue(7) the panels show cell (7, 4) of model A. Today getColumn gives 2, getRow gives 0, and getDataModel gives the wrapped field's model, which need not be A. With the new code the same calls give 4, 7 and A. An editor that takes those three answers and goes to the model with them then reaches the cell whose choice is on screen.

The other obvious route is to forward setModel and loadValue to the wrapped field and leave the getters alone. I don't want that. Both FormFieldArray and FormFieldArrayReverse build this class around a mask field that already exists, and that field probably has a binding of its own. Rebinding it from here would overwrite that, and loading it could change what it displays or fail on a value it does not expect. Answering from the state this class already holds touches nothing outside it.

The getters still need a sensible answer before setModel has been called. At that point there is no own cell, and the wrapped field's position is the only one available, so I keep forwarding in that case. A small private isBound check on myModel decides it for all three, so they switch together and never mix one field's model with the other's column. Passing null to setModel puts the field back into the forwarding state, which seems the natural reading of unbinding.

The row needs more care, because it arrives later than the model and column. Between setModel and the first loadValue the field is bound but has no row. Falling back to the wrapped field's row there would pair our model with a row that may belong to a different one, which is the very mix-up I am trying to remove. I return -1 instead, the value Swing uses for "no selected row". For callers this is a visible difference: one that asks for the row in that gap and uses it unchecked would now pass -1 to the model. I still have to check that none does.

For the same reason setModel has to forget the row. If the field was at row 7 of model A and is then bound to model B, row 7 means nothing in B until somebody loads it. I reset on every call, even when model and column are unchanged. Comparing the old and new binding would add a rule to explain, and a caller that binds will normally load straight afterwards.

In loadValue I record the row before anything else. The method sets the panels' editability first and then casts the cell value to Integer, so a cell of another type makes it throw halfway. By then the panels already carry the new row's editability, and a getRow still naming the previous row would contradict them. The cast and the order of the two existing steps stay as they are; this is about position, not about which cell types are accepted.

Two comments become false and have to change with the code: the one on myModel, which says the getters report the wrapped field's model instead, and the one in loadValue about not storing a row. The class comment should also say which cell the getters describe, because the sentence about forwarding most calls would otherwise suggest the old behaviour.

A test should use a stub wrapped field with a position of its own, say column 2 and row 0, and a different model for the row field. It should pin four states: unbound, where all three answers come from the stub; bound but not loaded, where the row is -1 and the model and column are our own; loaded, where the row is the loaded one; and bound again, where the row is back to -1. It should also check that the stub receives no setModel or loadValue call, since leaving the wrapped field's binding alone is part of the point.

@@ -2,7 +2,8 @@
  * Turns a set of click panels supplied by the caller into a single-choice mask field for one model
  * column, and forwards most other calls to a wrapped field. setModel binds the column. loadValue
  * then sets panel editability from the cell and checks the panel whose key equals the Integer
- * there. Nothing in this class writes back to the model.
+ * there. While a model is bound, getDataModel, getColumn and getRow describe that cell and not the
+ * position of the wrapped field. Nothing in this class writes back to the model.
  */
 package wfis.pdf.form;
 
@@ -25,12 +26,22 @@
 final class FormFieldRow implements IMaskField {
 
     /**
-     * Bound by setModel and may differ from the wrapped field's model, which getDataModel and
-     * getColumn report instead.
+     * Reported by getRow while a model is bound but no row has been loaded from it.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Bound by setModel and may differ from the wrapped field's model. As long as it is null, the
+     * position of the wrapped field is reported.
      */
     private IDataModel myModel;
 
     private int myColumn;
+
+    /**
+     * Row shown by the panels, set by loadValue and only valid for the bound model.
+     */
+    private int myRow = NO_ROW;
 
     private final IMaskField myMaskField;
 
@@ -51,10 +62,15 @@
         myClickPanel = clickPanel;
     }
 
+    /**
+     * Binds this field only; the wrapped field keeps its own model and column. A row loaded before
+     * belongs to the former binding and is forgotten.
+     */
     @Override
     public void setModel(final IDataModel model, final int columnIndex) {
         myModel = model;
         myColumn = columnIndex;
+        myRow = NO_ROW;
     }
 
     /**
@@ -89,8 +105,10 @@
 
     @Override
     public void loadValue(final int row) {
+        // Stored first, so that getRow matches the panels even if the value cannot be read.
+        myRow = row;
         setEditable(myModel.isCellEditable(row, myColumn));
-        // The cell must be an Integer or null. Unlike FormFieldChoice, no current row is stored.
+        // The cell must be an Integer or null.
         final Integer value = (Integer) myModel.getValueAt(row, myColumn);
         loadValue(value);
     }
@@ -135,19 +153,36 @@
     public void setEditor(final Editor editor) {
     }
 
+    /**
+     * @return true if setModel has given this field a cell position of its own
+     */
+    private boolean isBound() {
+        return myModel != null;
+    }
+
+    /**
+     * @return the bound column, or the wrapped field's column if no model is bound
+     */
     @Override
     public int getColumn() {
-        return myMaskField.getColumn();
-    }
-
+        return isBound() ? myColumn : myMaskField.getColumn();
+    }
+
+    /**
+     * @return the row loaded last from the bound model, -1 if none has been loaded yet, or the
+     *         wrapped field's row if no model is bound
+     */
     @Override
     public int getRow() {
-        return myMaskField.getRow();
-    }
-
+        return isBound() ? myRow : myMaskField.getRow();
+    }
+
+    /**
+     * @return the bound model, or the wrapped field's model if none is bound
+     */
     @Override
     public IDataModel getDataModel() {
-        return myMaskField.getDataModel();
+        return isBound() ? myModel : myMaskField.getDataModel();
     }
 
     @Override
